The equipment builder has typed keys for equipment class and basic length, but unlike height or equipment code, neither has a chainable setter of its own. Test authors should be able to set both as directly as the other equipment properties, without handling raw keys.

The comment above the keys says the default methods store their values under them, and that holds for EQUIP_TYPE_ID through withEquipCode and for NOMINAL_HEIGHT through withNominalHeight. EQUIP_CLASS and BASIC_LENGTH are the exceptions: each is a key with no method that writes it. A test that wants a particular class has to call withPropertyUnmodifiable with the key itself, which works but breaks the vocabulary the rest of the interface offers. The class matters to tests, since one of them already reads EQUIP_CLASS back and expects EquipClassEnum.CONTAINER.

I am adding withEquipClass and withBasicLength, each a single write through withPropertyUnmodifiable that returns the builder, in the same shape as withNominalHeight and withEquipCode. I considered per-value shortcuts in the style of a method per length, but a typed parameter covers every constant of both enums without my having to choose which ones deserve a name. I also considered having the nominal length setter fill in the basic length. That would change what existing callers store and would need a mapping between two enums that I would be guessing at, so the two lengths stay separate and the new comment says so.

For example, withEquipClass( EquipClassEnum.CONTAINER ) does not compile today; the equivalent is withPropertyUnmodifiable( EQUIP_CLASS, EquipClassEnum.CONTAINER ). With the new method the short form makes exactly that call and hands back the builder, so withEquipCode can follow it in the chain. The key comment also gains a mention of which method feeds each of these two keys.

Some concrete builders probably set an equipment class themselves. How a second write to the same key behaves is decided by withPropertyUnmodifiable, so that still has to be checked before a test relies on overriding a default. A test should pin down that each new method stores its argument under its own key, that the returned builder can be chained, and that setting a basic length leaves NOMINAL_LENGTH untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Keys under which the default methods below store their values; EQUIP_TYPE_ID holds the code
-	 * passed to withEquipCode.
+	 * passed to withEquipCode, EQUIP_CLASS the class passed to withEquipClass and BASIC_LENGTH the
+	 * length passed to withBasicLength.
 	 */
 	TypedKey<String> EQUIP_TYPE_ID = TypedKey.stringKey( "EQUIP_TYPE_ID" ).avoidKeyCollisions();
 	TypedKey<EquipClassEnum> EQUIP_CLASS = TypedKey.forClass( EquipClassEnum.class ).avoidKeyCollisions();
@@ -58,6 +59,22 @@
 		return withPropertyUnmodifiable( NOMINAL_HEIGHT, inHeight );
 	}
 
+	/**
+	 * Stores only BASIC_LENGTH. NOMINAL_LENGTH is a separate property and is not derived from it,
+	 * so a test that needs both has to set both.
+	 */
+	default B withBasicLength( EquipBasicLengthEnum inLength ) {
+		return withPropertyUnmodifiable( BASIC_LENGTH, inLength );
+	}
+
+	/**
+	 * Stores the equipment class, for example CONTAINER, under EQUIP_CLASS; no other property is
+	 * written.
+	 */
+	default B withEquipClass( EquipClassEnum inEquipClass ) {
+		return withPropertyUnmodifiable( EQUIP_CLASS, inEquipClass );
+	}
+
 	default B withEquipCode( String inEquipCode ) {
 		return withPropertyUnmodifiable( EQUIP_TYPE_ID, inEquipCode );
 	}
